The invoke method of this composable lambda repeats the same steps in all four branches: casting the Composer, computing the change flags and returning Unit. Only the composable call really differs, and the branches are picked by bare numbers that say nothing about what they render. The five-argument constructor also repeats the field assignments and sets a bare 3. Please simplify this so that the shared steps exist once and each kind is readable by name. Every kind value, both constructor signatures, the public fields and what each composable receives must stay as they are.

The invoke method switches on kind, and every branch does the same four things: cast the first argument to Composer, call one composable with the four fields cast to its parameter types, pass RecomposeScopeImplKt.updateChangedFlags(1) as the last argument, and return Unit.INSTANCE. Only the composable and the field casts vary. The cast result even has four different names, composer, composer3, composer2 and composer4, which suggests a difference between the branches that does not exist. A reader has to compare them line by line to be sure of that.

The second source of friction is the numbers. The labels 0, 1 and 2 mean nothing until I read the call beneath them, and the fourth value appears only as a 3 in the five-argument constructor and in a comment above the default branch. That constructor also assigns all five fields itself, although the result is an ordinary instance with kind 3 and could be built through the general six-argument form.

I want the shared work moved out of the switch: the Composer cast and the flags are computed once before it, and Unit.INSTANCE is returned once after it. Each branch is then one call and a break, so what sets it apart is all that is left. The kinds get private named constants with the values 0, 1, 2 and 3. They stay private because kind is a public int and the constructor accepts a plain number, so callers probably pass literals and should not have to change anything.

I considered splitting this into one class per composable, or replacing the number with an enum. Both would read well, but both alter how instances are created, and the constructor taking an int kind has to keep working. Moving each call into its own private method would only relocate the casts without removing anything. Hoisting the common steps is the smallest step that takes the repetition away.

The tempting extra is to straighten out the swapped storage for the diagnostics row, where str2 sits in third and function0 in second. I am leaving that alone. The default branch reads third as the second argument and second as the third, and someone can reach the same branch through the six-argument constructor with the fields already in that order. The fields are public too. So the five-argument constructor delegates with function0 ahead of str2, which keeps the layout and keeps its existing comment true.

Take an instance built with "Ping", "ok", an action and an element modifier. Today the constructor sets kind to 3, first to "Ping", second to the action, third to "ok" and fourth to the modifier, and invoke falls to the default branch, which calls DiagnosticsRow with "Ping", "ok", the action and the modifier. With delegation the five fields hold exactly the same values and the call gets the same arguments. With kind 1 and the strings "10" and "20", a list and a modifier, TotalSpentResourcesWithCategories receives those four plus the composer and the flags, both before and after.

Unknown kinds matter as well. A kind of 7 goes to the default branch today and must keep doing so, which is why I keep default and do not turn it into a label for 3 alone. A first argument that is not a Composer fails with a ClassCastException in every branch already, and still does when the cast is done once up front. One ordering detail shifts: the flags are now computed before the field casts, where today they are evaluated after them. The input is the constant 1, so I expect no visible effect, and a mismatched kind still ends in a ClassCastException from the field cast.

The comment at the top says that each branch ignores the second argument and passes the flags, so I reword it to speak of invoke as a whole, and the note above the default branch should use the new name. A test worth having would check the field layout produced by the five-argument constructor, including the swap between second and third, and that invoke returns Unit.INSTANCE for each of the four kinds. Exercising the composables themselves probably needs a Compose test setup, so the constructor check is the cheap one to start with.

@@ -1,8 +1,8 @@
 /*
  * Packs a composable call and its arguments into one Action2 so it can be invoked later with a
  * Composer as the first argument. kind picks which of four composables runs, and the four Object
- * fields are cast to that composable's parameter types. Each branch ignores the second invoke
- * argument and passes updateChangedFlags(1) as the change flags.
+ * fields are cast to that composable's parameter types. invoke ignores its second argument and
+ * passes updateChangedFlags(1) as the change flags to whichever composable runs.
  */
 package app.syritro.ui;
 
@@ -31,6 +31,12 @@
 import modifiers.ElementModifier;
 
 public final class ActionFunction implements Action2 {
+    // Values of kind. Callers may pass the plain numbers, so these must not change.
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_SPENT_RESOURCES = 1;
+    private static final int KIND_PIN_KEYBOARD = 2;
+    private static final int KIND_DIAGNOSTICS_ROW = 3;
+
     // Selects which composable this lambda renders
     public final int kind;
     public final Object first;
@@ -52,26 +58,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                SyriTroBottomSheetKt.SyriTroBottomSheetContent((Translator) first, (Action0) second, (Action0) this.third, (Action0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                InternetSectionContentKt.TotalSpentResourcesWithCategories((String) first, (String) second, (ImmutableList) this.third, (Modifier) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                PinKeyboardKt.PinKeyboard((Pin) this.first, (Action0) this.second, (Action0) this.third, (Action0) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here, including the 3 set by the five-argument
+            case KIND_BOTTOM_SHEET:
+                SyriTroBottomSheetKt.SyriTroBottomSheetContent((Translator) this.first, (Action0) this.second, (Action0) this.third, (Action0) this.fourth, composer, changedFlags);
+                break;
+            case KIND_SPENT_RESOURCES:
+                InternetSectionContentKt.TotalSpentResourcesWithCategories((String) this.first, (String) this.second, (ImmutableList) this.third, (Modifier) this.fourth, composer, changedFlags);
+                break;
+            case KIND_PIN_KEYBOARD:
+                PinKeyboardKt.PinKeyboard((Pin) this.first, (Action0) this.second, (Action0) this.third, (Action0) this.fourth, composer, changedFlags);
+                break;
+            // Any other kind lands here, including KIND_DIAGNOSTICS_ROW set by the five-argument
             // constructor.
             default:
-                Composer composer4 = (Composer) obj;
-                DiagnosticsUtilsKt.DiagnosticsRow((String) this.first, (String) this.third, (Action0) this.second, (ElementModifier) this.fourth, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DiagnosticsUtilsKt.DiagnosticsRow((String) this.first, (String) this.third, (Action0) this.second, (ElementModifier) this.fourth, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,10 +84,6 @@
      * swapped order, so DiagnosticsRow still receives (str, str2, function0, elementModifier).
      */
     public ActionFunction(String str, String str2, Action0 function0, ElementModifier elementModifier, int i) {
-        this.kind = 3;
-        this.first = str;
-        this.third = str2;
-        this.second = function0;
-        this.fourth = elementModifier;
+        this(str, function0, str2, elementModifier, i, KIND_DIAGNOSTICS_ROW);
     }
 }
